When a child keeps dropping a word card on the wrong groove, the card only wobbles and goes back to its actor, however often it happens. Nothing points to the right place, so a player who does not know the word is stuck guessing. After the second wrong groove for the same card, every empty groove that accepts its word should blink once the card is back, with more blinks on later wrong guesses, up to four. Drops that touch no empty groove should not count. Matching, the return itself and the end of the round stay as they are.

The miss branch of onEntityTap treats every failed drop alike. It queues the incorrect instruction, a wobble, a drag_revert of 0.15 seconds and the link back to the actor's att bone. Nothing is remembered between drops, so the tenth wrong guess gets exactly the same answer as the first. For a game that teaches words, that leaves a player who does not recognise the word with trial and error only.

The information needed for help is already in the pane. Each card carries a WordInfo2 with its word, and onCreate gives groove_(i+1) the tag words[i] and status 2, which marks a groove that can still take a card. So the pane can work out at any moment which grooves would accept a card. What is missing is a count of failures and something visible to do with it.

I keep the count on WordInfo2 rather than on the pane. A pane-wide counter would mix cards: one wrong guess with each of two different cards would look like a struggle with one of them. WordInfo2 already travels with the card and is at hand in onEntityTap, so it is the natural owner.

Not every miss is a wrong guess. findTargetSprite returns null when the card lands on empty space just as it does when the card lands on a groove for another word. Letting go halfway, or merely tapping the card, says nothing about whether the player knows the word. So I count a miss only when the card collides with some groove at the free status. In the miss branch any such groove is a wrong one, because a free groove with the right word would have been returned as the target.

That check needs the same three filters findTargetSprite uses: the groove tag, the collision with the card and the free status. I move those into one helper and let findTargetSprite add its word filter on top. The status filter then runs before the word filter instead of after it, but all filters must pass, so the same candidates remain and the nearest one is still returned. The word filter still comes after the groove tag filter, so it never reads the tag of something that is not a groove.

The free status is now read in two more places, and a bare 2 scattered around next to a bare 1 is easy to get wrong. I give both values names and use them where the status is set, filtered and compared. The values themselves do not change, so isHintEnabled answers as before.

Timing matters. The wrong-guess check has to run at once in onEntityTap, while the card is still where it was dropped; as a queued step after the revert it would see the card back at its actor. The help itself should wait until the card is back, otherwise the blink competes with the wobble. I therefore queue a CompletionListener after the bone_following step and start the blink from there.

Between the drop and that callback the player may pick the card up again and place it correctly. A correct drop therefore clears the count, and the callback checks the count again before showing anything. Without this, a word that occurs twice could make its other groove blink for a card that is already in place.

For the blink I use a Tween.from on EntityAccessor.ALPHA with target 0, which starts the groove transparent and brings it back to the alpha it had. I prefer this to moving or wobbling the groove, because findTargetSprite relies on collision with the groove, and a moving target could change whether a drop counts. It does assume that grooves are visible during play, which the fade-in in the intro probably takes care of but which still has to be checked on a device.

The risk with Tween.from is overlap. If a second blink started on a groove that was halfway through the first, it would take the half-faded alpha as its end value and leave the groove pale for good. The pane therefore remembers which grooves are blinking and skips them when new help is asked for. Two cards with different words can still have their grooves blink at the same time, since the record is per groove.

I run the blinks one at a time instead of queueing all of them up front. After each one the pane looks at the grooves again, drops any that have been filled, and stops when none are left or the count is used up. A groove that takes its card during the help finishes the blink under way, at most 0.3 seconds, and does not start another. Every groove leaves the record on one of those two paths, so it can blink again later.

Take words a, b and c, with the card for c dropped twice on groove_1. Under the present lines both drops give the incorrect instruction, the wobble and the return, and nothing else. Under the new ones the first drop brings the count to 1 and looks the same as today. The second brings it to 2, and once the card is back groove_3 blinks twice, 0.6 seconds in all. A third wrong groove gives three blinks, the fourth and every later one four. If the card is dropped on bare background in between, the count stays put and no blink follows that drop.

With words a, b and a, the card for either a dropped twice on groove_2 makes both groove_1 and groove_3 blink, because findTargetSprite matches by word text and either groove would take the card. If groove_1 is already filled, only groove_3 blinks. Showing one of two valid grooves would suggest the other is wrong.

A test should pin down that the first wrong groove gives no blink and the second does, that a drop on empty space leaves the count alone, and that two different cards with one miss each trigger nothing. It should also check that a filled groove never starts a blink, that the alpha is back at its earlier value after overlapping requests, and that placing a card during its own return suppresses the pending help. The existing paths need a check as well: a right drop still sets the groove to the filled status, and the last one still lets isHintEnabled return true.

@@ -5,8 +5,9 @@
  * which onCreate then reads to bind each card to its WordInfo2, tag groove_1 onward with the words
  * in original order and build the dim mask. onStart plays the intro and slides the actor-carried
  * cards in, onTouchDown unlinks a card from its actor, and onEntityTap either sends the card back
- * or locks it into its groove. After a correct drop that leaves isHintEnabled true, the board
- * scrolls away and onFinish is called.
+ * or locks it into its groove. A card that has been dropped on wrong grooves repeatedly makes the
+ * free grooves accepting its word blink. After a correct drop that leaves isHintEnabled true, the
+ * board scrolls away and onFinish is called.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -53,6 +54,31 @@
 public class WordinFishPane extends BaseAiChineseContentPane {
 
     /**
+     * Status of a groove that holds its card.
+     */
+    private static final int GROOVE_FILLED = 1;
+
+    /**
+     * Status of a groove that can still take a card.
+     */
+    private static final int GROOVE_FREE = 2;
+
+    /**
+     * Number of wrong grooves tried with one card from which on help is shown.
+     */
+    private static final int HELP_MISSES = 2;
+
+    /**
+     * Upper limit for the blinks of one help; below it there is one blink per miss.
+     */
+    private static final int HELP_MAX_BLINKS = 4;
+
+    /**
+     * Seconds one blink takes.
+     */
+    private static final float HELP_BLINK_DURATION = 0.3F;
+
+    /**
      * Word descriptors in shuffled order; entry i belongs to the card and actor built for index i,
      * while its word and white_ asset name keep the position the word had before shuffling.
      */
@@ -70,16 +96,22 @@
      */
     private BoardMask dimHandler;
 
+    /**
+     * Grooves that are blinking right now. A second blink on the same groove would take the
+     * half-faded alpha as its end value, so these are skipped when help is shown again.
+     */
+    private final List<SpriteEntity> blinkingGrooves = new ArrayList<SpriteEntity>();
+
     public WordinFishPane(String[] args, JadeAssetInfo[] animationAssets, BasePaneWorld world) {
         super(args, animationAssets, world);
     }
 
     @Override
     public boolean isHintEnabled() {
-        // True only when every entity whose name matches groove passes TypeFilter(1); onEntityTap
-        // sets a filled groove's status to 1 and then calls this to decide whether the round ends.
+        // True only when every entity whose name matches groove has the status GROOVE_FILLED;
+        // onEntityTap sets that status and then calls this to decide whether the round ends.
         return EntityUtil.allMatch(EntityUtil.filterByName(this.getEntities(), "groove"), new ArrayList<EntityFilter>() {{
-            this.add(new TypeFilter(1));
+            this.add(new TypeFilter(GROOVE_FILLED));
         }});
     }
 
@@ -165,11 +197,11 @@
         for (int i = 0; i < selectList.size(); i++) {
             ((BaseDraggableSpineEntity) selectList.get(i)).setData(wordInfos.get(i));
             ((BaseDraggableSpineEntity) selectList.get(i)).setHitPadding(40.0F);
-            // Grooves keep the unshuffled order: groove_(i+1) gets words[i] as its tag and status
-            // 2, the status findTargetSprite and onEntityTap require for a groove that can still
-            // take a card.
+            // Grooves keep the unshuffled order: groove_(i+1) gets words[i] as its tag and starts
+            // free, the status findTargetSprite and onEntityTap require for a groove that can
+            // still take a card.
             this.getEntityByName("groove_" + (i + 1)).setTag((Object) words[i]);
-            this.getEntityByName("groove_" + (i + 1)).setStatus(2);
+            this.getEntityByName("groove_" + (i + 1)).setStatus(GROOVE_FREE);
             this.getEntityByName("groove_" + (i + 1)).setHitPadding(40.0F);
         }
         List<Entity> actorList = EntityUtil.filterByName(this.getEntities(), "create_actor");
@@ -255,9 +287,15 @@
         final WordInfo2 wordInfo = (WordInfo2) entity.getData();
         final SpriteEntity target = findTargetSprite(entity, wordInfo);
         // Re-checks the findTargetSprite result: a null target, a tag that differs from the card's
-        // word, or a groove no longer at status 2 counts as a miss.
+        // word, or a groove that is no longer free counts as a miss.
         if (target == null || !target.getTag().equals(wordInfo.getWord())
-                || target.getStatus() != 2) {
+                || target.getStatus() != GROOVE_FREE) {
+            // Checked now, while the card is still where it was dropped. A drop that touches no
+            // free groove is not a guess and leaves the count alone.
+            final boolean wrongGuess = isOverFreeGroove(entity);
+            if (wrongGuess) {
+                wordInfo.addMiss();
+            }
             // On a miss the card wobbles, returns over 0.15 s, and is linked back to its actor's
             // att bone, undoing the unlink made in onTouchDown.
             paneActionGroup.addAction(this.createInstructionAction("incorrect"));
@@ -268,13 +306,24 @@
             paneActionGroup.addAction(getExtendAction(
                     "entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{wordInfo.getActorName(), stripPaneId(entity.getName())}));
+            if (wrongGuess && wordInfo.isHelpDue()) {
+                // Help starts only after the card is back at its actor.
+                paneActionGroup.addAction(new CompletionListener() {
+                    @Override
+                    public void onComplete() {
+                        WordinFishPane.this.showHelp(wordInfo);
+                    }
+                });
+            }
         } else {
             final BaseAttachmentEntity actorEntity =
                     (BaseAttachmentEntity) this.getEntityByName(stripPaneId(((WordInfo2) entity.getData()).getActorName()));
             paneActionGroup.addAction(createInstructionAction("correct"));
             // Status changes immediately rather than as a queued step, so a second card checked
             // before this sequence finishes already sees the groove as taken.
-            target.setStatus(1);
+            target.setStatus(GROOVE_FILLED);
+            // Cancels help that is still waiting for an earlier return of this card.
+            wordInfo.clearMisses();
             paneActionGroup.addAction(Actions.hideEntity((Entity) entity));
             // Settles the card on the groove's position minus the world offset; for example, a
             // groove at x 500 with an offset x of 40 gives a target x of 460.
@@ -397,13 +446,9 @@
      * 获取目标绑定的格子
      */
     private SpriteEntity findTargetSprite(BaseTouchEntity entity, final WordInfo2 wordInfo) {
-        // Candidates must pass all of the filters below, and the one nearest the card is returned;
-        // onEntityTap treats a null result as a miss.
-        FilterChain filterChain = new FilterChain();
-        // 格子
-        filterChain.addFilter(new TagFilter("groove"));
-        // 与组件碰撞
-        filterChain.addFilter(new AnimationFilter(entity));
+        // Candidates are the free grooves under the card that also pass the word filter below, and
+        // the one nearest the card is returned; onEntityTap treats a null result as a miss.
+        FilterChain filterChain = createFreeGrooveFilters(entity);
         // 名字一致
         filterChain.addFilter(new EntityFilter() {
             @Override
@@ -413,8 +458,82 @@
                 return entity.getTag().equals(wordInfo.getWord());
             }
         });
-        filterChain.addFilter(new TypeFilter(2));
         return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
+    }
+
+    /**
+     * Filters for the free grooves the card collides with, whatever their word.
+     */
+    private FilterChain createFreeGrooveFilters(BaseTouchEntity entity) {
+        FilterChain filterChain = new FilterChain();
+        // 格子
+        filterChain.addFilter(new TagFilter("groove"));
+        // 与组件碰撞
+        filterChain.addFilter(new AnimationFilter(entity));
+        filterChain.addFilter(new TypeFilter(GROOVE_FREE));
+        return filterChain;
+    }
+
+    private boolean isOverFreeGroove(BaseTouchEntity entity) {
+        return EntityUtil.findNearestEntity(
+                createFreeGrooveFilters(entity).applyFilters(getEntities()), entity) != null;
+    }
+
+    /**
+     * Makes every free groove that accepts the card's word blink. Does nothing when the card has
+     * been placed since the help was queued.
+     */
+    private void showHelp(WordInfo2 wordInfo) {
+        if (!wordInfo.isHelpDue()) {
+            return;
+        }
+        List<SpriteEntity> grooves = new ArrayList<SpriteEntity>();
+        for (int i = 0; i < words.length; i++) {
+            // A repeated word has several accepting grooves, and all of them are shown.
+            if (words[i].equals(wordInfo.getWord())) {
+                SpriteEntity groove = (SpriteEntity) getEntityByName("groove_" + (i + 1));
+                if (!blinkingGrooves.contains(groove)) {
+                    grooves.add(groove);
+                }
+            }
+        }
+        blinkingGrooves.addAll(grooves);
+        blinkGrooves(grooves, Math.min(wordInfo.getMisses(), HELP_MAX_BLINKS));
+    }
+
+    /**
+     * Plays one blink on the grooves that are still free and then calls itself for the rest.
+     * Grooves that are filled or have no blinks left are released from blinkingGrooves.
+     */
+    private void blinkGrooves(List<SpriteEntity> grooves, final int remaining) {
+        final List<SpriteEntity> open = new ArrayList<SpriteEntity>();
+        for (SpriteEntity groove : grooves) {
+            if (remaining > 0 && groove.getStatus() == GROOVE_FREE) {
+                open.add(groove);
+            } else {
+                blinkingGrooves.remove(groove);
+            }
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        SequenceGroup group = new SequenceGroup();
+        group.addAction(new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup group) {
+                for (SpriteEntity groove : open) {
+                    group.addAction(new TimelineAction(world.getGame(),
+                            Tween.from(groove, EntityAccessor.ALPHA, HELP_BLINK_DURATION).target(0.0F)));
+                }
+            }
+        });
+        group.addAction(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                WordinFishPane.this.blinkGrooves(open, remaining - 1);
+            }
+        });
+        group.step();
     }
 
     /**
@@ -433,6 +552,11 @@
         // 名字
         private String assetName;
 
+        /**
+         * Wrong grooves tried with this card since the start or its last correct drop.
+         */
+        private int misses;
+
         public WordInfo2(String word, String assetName) {
             this.word = word;
             this.assetName = assetName;
@@ -450,6 +574,22 @@
             return word;
         }
 
+        public void addMiss() {
+            misses++;
+        }
+
+        public void clearMisses() {
+            misses = 0;
+        }
+
+        public int getMisses() {
+            return misses;
+        }
+
+        public boolean isHelpDue() {
+            return misses >= HELP_MISSES;
+        }
+
         public String getActorName() {
             return actorName;
         }
